The favorites list always ends with an "add" tile, however many favorites are already there. Screens that allow only a limited number of favorites still offer a slot that cannot be filled, and they have no way to hide it short of replacing the adapter. I'd like to be able to give the adapter a maximum number of favorites. Once the list reaches that number, the add tile should disappear, and a tap on a stale add tile should do nothing. Without a maximum, everything behaves as it does today, and existing favorites are never hidden.

Today the adapter reserves exactly one extra position after the favorites. `getItemCount` returns `items.size()+1` for any non-null list. `getItemViewType` returns 1 for the position just past the last favorite, and `onCreateViewHolder` turns that into the add tile. The count is unconditional, so the add tile is shown at every list size. The adapter has no notion of "enough favorites", and a caller that wants a limit can only check it inside `onAddClick` and refuse there. By that point the user has already been offered the tile.

The need comes from the adapter's own job. It decides whether the add tile exists, so it is also the right place to decide when the tile should not exist. I want a cap, `maxCount`, that the adapter knows about. It can be set either at construction or later through a setter. While the list holds fewer favorites than the cap, the add tile stays. Once the list holds the cap or more, the tile is left out.

The default has to reproduce today's behaviour exactly, because `FavoriteActivity` builds the adapter with the two-argument constructor and should see no difference. I add a constant `NO_LIMIT` of 0. The two-argument constructor now delegates to a three-argument one with that value. Any cap of 0 or below means no cap: the check is `maxCount > NO_LIMIT`. That way a careless negative value cannot accidentally make every list count as full.

I considered truncating the list to the cap as well, but I reject that. The caller's list is the stored favorites, and hiding real entries because a cap was lowered would look like data loss. Only the add tile reacts to the cap. A list that already holds more favorites than the cap shows all of them and simply gets no add tile.

I also considered keeping the tile but showing it disabled. That would need a visual state in the add tile's layout, and it would still take up a grid slot for something the user cannot use. Leaving the tile out is simpler, and it is consistent with how a null list already shows no add tile at all.

Putting this into code, I add a public `isFull()` that is true only for a non-null list with a positive cap that `items.size()` has reached. A private `hasAddTile()` is true for a non-null list that is not full. `getItemCount` becomes `items.size()` plus one only when `hasAddTile()` holds, and a null list still gives 0. `getItemViewType` needs no logic change. It still returns 0 below `items.size()` and 1 otherwise, but the position past the end now exists only while the add tile is shown, so RecyclerView never asks for it when the list is full. I reword its comment to say so, and I reword the `getItemCount` comment, whose "3 favorites give 4 positions" is no longer true in every case.

Here are example values. With 3 favorites and no cap, the count is 3+1 = 4 and position 3 returns type 1, the same as today. With 3 favorites and a cap of 5, `isFull()` is false, so the count is still 4. With 3 favorites and a cap of 3, `3 >= 3` makes the list full, so the count is 3, positions 0 to 2 are favorites, and no add tile is created. With 6 favorites and a cap of 5, the count is 6: all favorites are shown and no add tile. With a null list and any cap, the count is still 0.

`setMaxCount` changes the structure, so it must tell RecyclerView. I record `hasAddTile()` before and after assigning the new value. If the tile disappears, I call `notifyItemRemoved(items.size())`. If it appears, I call `notifyItemInserted(items.size())`. Otherwise nothing changes visibly and I send nothing. `hasAddTile()` is false for a null list, so a transition can only happen when `items` is non-null, and `items.size()` is safe in both branches. This is more precise than `notifyDataSetChanged` and keeps the bound favorite holders in place. I also expose `getMaxCount()` so a screen can show something like "3 of 5" without tracking the value separately.

The three-argument constructor sets `maxCount` directly instead of going through the setter. That is deliberate: no notification should be sent before the adapter is attached, and the first layout should already see the right count.

There is one hazard that comes from the class's existing contract. The adapter keeps the caller's list, and the caller notifies after changing it. A caller that adds a favorite and crosses the cap changes the list size and removes the add tile at the same time. So a lone `notifyItemInserted` would leave RecyclerView with a count that does not match. I state in the class header that a change crossing the cap should be followed by `notifyDataSetChanged`. I also guard `onAddClicked`: while `isFull()` holds, a tap on an add tile still on screen from a stale layout does not reach `onAddClick`. That is the user-facing promise in the task, and it costs one extra condition.

The `onItemClick` path is unaffected. `onCreateViewHolder` and `onBindViewHolder` need no change, because they only react to the view types that the count lets RecyclerView request. The `OnItemClickListener` interface keeps its two methods, so `FavoriteActivity`'s anonymous implementation still compiles.

A test should pin down these cases:
- `getItemCount` for no cap, a cap above the size, a cap equal to the size, a cap below the size, a negative cap, and a null list.
- `isFull()` for the same inputs.
- `setMaxCount` lowering the cap to the current size produces one removal at `items.size()`, raising it back produces one insertion there, and setting a cap that keeps the tile's presence unchanged produces no notification.
- A tap on the add tile while full does not call `onAddClick`, and a tap below the cap still does.

@@ -4,6 +4,11 @@
  * from the position, onCreateViewHolder inflates the matching layout, and onBindViewHolder binds
  * the data and click handlers. The constructor stores the caller's list itself, so a caller that
  * changes that list must also notify the adapter.
+ *
+ * An optional cap on the number of favorites can be given to the constructor or to setMaxCount.
+ * Once the list holds that many favorites the add tile is left out. Favorites are never hidden
+ * by the cap. A caller whose change to the list crosses the cap should notify with
+ * notifyDataSetChanged, since the add tile appears or disappears in the same step.
  */
 package app.voicepack.favorite;
 
@@ -49,9 +54,52 @@
         this.listener = listener;
     }
 
+    /** Passed as a cap to keep the add tile after any number of favorites. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Caps how many favorites the list is meant to hold. Once items holds maxCount or more
+     * entries the trailing add tile is left out, so the user is not offered a slot that cannot
+     * be filled. NO_LIMIT, or any value below 1, keeps the add tile after every list, which is
+     * the default. Favorites beyond the cap are still shown; only the add tile goes away.
+     */
+    public void setMaxCount(int maxCount) {
+        boolean hadAddTile = hasAddTile();
+        this.maxCount = maxCount;
+        boolean hasAddTile = hasAddTile();
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(items.size());
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the favorites have reached the cap set through setMaxCount. Always false when no
+     * cap is set or the list is null.
+     */
+    public boolean isFull() {
+        return items != null && maxCount > NO_LIMIT && items.size() >= maxCount;
+    }
+
     public FavoriteAnchorAdapter(Context context, List<VoicePackAnchorItem> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the cap from setMaxCount applied from the
+     * start, so the first layout already leaves out the add tile for a full list.
+     */
+    public FavoriteAnchorAdapter(Context context, List<VoicePackAnchorItem> items, int maxCount) {
         this.context = context;
         this.items = items;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -97,21 +145,24 @@
         }
     }
     private void onAddClicked(View v){
-        if(listener!=null){
+        // A full list normally has no add tile, but one still on screen because the caller
+        // filled the list without notifying the adapter must not offer another slot.
+        if(listener!=null && !isFull()){
             listener.onAddClick();
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the add tile, so 3 favorites give 4 positions; a null list shows
-        // nothing, not even the add tile.
-        return items==null?0:items.size()+1;
+        // One extra slot holds the add tile unless the cap set through setMaxCount is reached,
+        // so 3 favorites give 4 positions with no cap or a cap of 5, but 3 with a cap of 3; a
+        // null list shows nothing, not even the add tile.
+        return items==null?0:items.size()+(hasAddTile()?1:0);
     }
     @Override
     public int getItemViewType(int position) {
-        // Positions below items.size() are favorites and the one past the end is the add tile;
-        // with 3 items, position 3 returns 1.
+        // Positions below items.size() are favorites and the one past the end, which exists
+        // only while the add tile is shown, is the add tile; with 3 items, position 3 returns 1.
         if(items!=null){
             if(position<items.size()){
                 return 0;
@@ -119,6 +170,11 @@
             return 1;
         }
         return 0;
+    }
+
+    /** The add tile is shown after a non-null list that has not reached the cap. */
+    private boolean hasAddTile() {
+        return items != null && !isFull();
     }
 
     public class AddViewHolder extends RecyclerView.ViewHolder{
